The wheel feels dead under the finger. When the finger lifts, the leftover drag offset is dropped and the rows jump onto the current row in one frame. A quick swipe stops the moment the finger leaves the screen, so getting from the first row to the last of a long list takes several drags. The wheel should keep moving after a fast swipe and slow down naturally. Every release, fast or slow, should glide onto the nearest row. Scroll listeners should hear "finished" only once the wheel has actually come to rest on a row.

Today the wheel's state is two numbers: currentItem, and a float offset in pixels on top of that row. updateScroll turns them into a scrollTo so that the current row, moved by the offset, sits in the middle of the view. During ACTION_MOVE the finger's movement is added to currentItem * itemHeight + offset. The result is clamped to the rows and rounded to the nearest row, which becomes current. ACTION_UP and ACTION_CANCEL share one branch: offset = 0, updateScroll, then onScrollingFinished. Nothing moves unless a finger moves it, and every release ends in an instant jump.

Take itemHeight 40 with ten rows. A drag ends at position 55, which is row 1 with offset 15. On release the view jumps 15px in one frame. If the finger was travelling upward at 2000 px/s, that speed is thrown away as well, and the wheel stays on row 1. Reaching row 9 takes drag after drag. The comment in the release branch already admits the jump: it snaps "with no animation".

The fix is the usual Android pair of VelocityTracker and Scroller. Each touch event is fed to a VelocityTracker. On ACTION_UP I compute the velocity, capped at ViewConfiguration's scaled maximum. If its magnitude passes the scaled minimum fling velocity, I start Scroller.fling. Its range runs from 0 to (getChildCount() - 1) * itemHeight, which is the same clamp the move branch uses. A slow release skips the fling. Either way the motion ends with a short startScroll from the rounded current position to currentItem * itemHeight. In the example, the slow case animates from 55 to 40 over the settle duration instead of jumping. A release at 65 has already made row 2 current with offset -15, so it glides from 65 to 80.

Both animations run through computeScroll. Each frame the scroller's current y is handed to the same logic the move branch uses. So rows that cross the middle during a fling become current and fire onChanged exactly as they do under the finger. This is why I pull the body of the move branch into a private setPosition. It clamps, rounds to the nearest row, stores the remainder as offset, notifies change listeners when the row changes, and recentres. The move branch keeps its maths and now just calls setPosition with the old position plus the finger delta. The example comments about 55 and 65 move along with that code.

The old move branch switched rows by calling setCurrentItem and then restoring the offset that setCurrentItem had zeroed. setPosition sets currentItem and notifies listeners itself, with the offset already in place, so that save-and-restore dance is gone. The listeners receive the same old and new values as before.

I considered keeping setCurrentItem as the single way to change rows and having computeScroll call it. That does not work. setCurrentItem is public and now has to stop a running animation, which I come to below. If the animation called it, it would stop itself on the first row change. A private setPosition for the gesture and the animation, and the public setCurrentItem for callers, keeps the two apart.

The scroll listener contract needs the most care. onScrollingStarted still fires on ACTION_DOWN. onScrollingFinished now fires when the wheel has settled, not when the finger lifts. I track this with a scrolling flag that is set at the start and cleared in finishScrolling. A separate animating flag is true while the scroller drives the position. If the user touches a wheel that is still flinging, the scroller is force-finished and the wheel stays where the last frame put it, offset included, so the finger catches it mid-motion. Because scrolling is still true, no second onScrollingStarted fires, and each start still pairs with one finish.

A tap with no movement reaches startSettle with the position already on the row. It finishes at once, firing onScrollingFinished as it does today. SelectData reads the current item in its change listener, so it now also sees the rows a fling passes over, not only those under the finger.

ACTION_CANCEL no longer shares the release branch. A cancelled gesture should not fling, so it only releases the tracker and settles. The tracker is obtained lazily after the existing enabled and item-height check, so a disabled or empty wheel still ignores touches. It is recycled on UP and CANCEL.

Programmatic changes must interrupt the animation. SelectDate rebuilds a wheel's adapter and sets its item when the month or year changes. CalendarWindow and SelectData also call setCurrentItem. If a fling were still running, the next frame would drag the wheel away from the requested row, or run over rows that no longer exist. So setCurrentItem, after its empty-adapter check, and setViewAdapter, before rebuilding the rows, both call stopScrolling. stopScrolling force-finishes the scroller and finishes the scroll, firing onScrollingFinished if one was in progress. When nothing is animating it does nothing, so the existing behaviour stays the same. This includes the test that sets the month wheel to index 0 and expects index 1 back, because the clamping and listener logic of setCurrentItem are untouched.

A listener called from a fling frame could also call setCurrentItem on the same wheel. Then stopScrolling zeroes the offset and clears both flags inside setPosition. Back in computeScroll, the scroller reports finished. startSettle finds the position already on the row, and finishScrolling runs again with scrolling false, so nothing is notified twice.

computeScroll is driven by draws. That is why the fling and the settle each post an invalidate when they start, and computeScroll posts another while the scroller is unfinished. When a fling ends between rows, animating drops and startSettle begins the glide onto the row. When the settle ends, the position equals the target, so startSettle goes straight to finishScrolling. That ends the chain with offset zero and one notification. The scroller works in whole pixels. At the end of the settle, setPosition therefore gets an exact multiple of the row height, and the offset lands exactly on zero. A sub-pixel offset left by a drag is absorbed by rounding, because startSettle compares rounded positions.

setPosition divides by the item height. The division no longer lives in the move branch, so the comment on getItemHeight has to say where it now is. setPosition also checks for zero itself, because animation frames do not pass through onTouchEvent's guard. The file header and the class javadoc describe the old snap and must describe the fling and the settle instead.

A test should check four things. A slow release at position 55 ends on row 1 with onScrollingFinished fired only after the settle. A release at 65 ends on row 2. A fast upward swipe increases currentItem and stops within the row range. setCurrentItem during a fling lands on the requested row and fires exactly one onScrollingFinished.

@@ -3,8 +3,11 @@
  * current row sits in the middle of the view, with two lines drawn around it. setViewAdapter
  * builds every row at once and clamps currentItem into range; setCurrentItem clamps an index,
  * notifies change listeners and recentres. A drag turns finger movement into a row position,
- * switching currentItem as rows cross the middle; on release the leftover offset is dropped, so
- * the view snaps onto the current row. Row height is read from the first child only.
+ * switching currentItem as rows cross the middle. On release a fast drag flings on and slows to
+ * a stop; then, as after a slow drag, the leftover offset is animated away so the view settles
+ * onto the current row. Scroll listeners hear the start at touch down and the finish once the
+ * wheel has settled; setCurrentItem and setViewAdapter cut a running animation short. Row height
+ * is read from the first child only.
  */
 package com.belsano.parkmanagement.widget.wheelview;
 
@@ -14,15 +17,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件: the adapter's rows stacked vertically, dragged up and down; the row in the middle
- * is the current one, and releasing snaps to the nearest row.
+ * is the current one, and releasing flings on with the finger's speed and then settles on the
+ * nearest row.
  */
 public class WheelView extends LinearLayout {
 
@@ -40,6 +47,22 @@
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Duration in ms of the glide that brings a released wheel onto the current row.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from onScrollingStarted until onScrollingFinished: the drag and any fling and settle.
+     */
+    private boolean scrolling;
+    /**
+     * True while the scroller drives the position, either a fling or the settle onto a row.
+     */
+    private boolean animating;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +70,10 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -55,6 +82,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter1 viewAdapter) {
+        // A running fling would go on over rows that are about to be replaced.
+        stopScrolling();
         removeAllViews();
         for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
             addView(viewAdapter.getItem(i, null, this),
@@ -74,6 +103,8 @@
         if (getChildCount() == 0) {
             return;
         }
+        // A fling or settle in progress would otherwise carry the wheel away from this row.
+        stopScrolling();
         index = Math.max(0, Math.min(index, getChildCount() - 1));
         // Listeners hear only a real change, but the offset reset and recentring below run even
         // for the same index.
@@ -97,8 +128,8 @@
     }
 
     private int getItemHeight() {
-        // Zero before the first measure or with no rows; onTouchEvent ignores touches then, which
-        // also keeps the division in its move branch from dividing by zero.
+        // Zero before the first measure or with no rows; onTouchEvent ignores touches then, and
+        // setPosition checks it again before dividing, as animation frames skip onTouchEvent.
         return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
     }
 
@@ -111,6 +142,98 @@
         // row spanning 80..120 is centred; currentItem 0 gives -80, scrolling the content down so
         // that row 0 is centred.
         scrollTo(0, (int) (currentItem * itemHeight + itemHeight / 2f + offset - getHeight() / 2f));
+    }
+
+    /**
+     * Row position in px: 0 centres row 0, each row adds itemHeight, plus the drag offset.
+     */
+    private float getPosition() {
+        return currentItem * getItemHeight() + offset;
+    }
+
+    /**
+     * Moves the wheel to a position clamped to the rows; the row nearest the middle becomes
+     * current, notifying change listeners, and the rest is kept as the offset.
+     */
+    private void setPosition(float position) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, (getChildCount() - 1) * itemHeight));
+        // 55/40 = 1.375 rounds to 1, leaving offset 15; 65 would round to 2, leaving 65-80 = -15.
+        int nearest = Math.round(position / itemHeight);
+        offset = position - nearest * itemHeight;
+        if (nearest != currentItem) {
+            int old = currentItem;
+            currentItem = nearest;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, currentItem);
+            }
+        }
+        updateScroll();
+    }
+
+    /**
+     * Glides the leftover offset away so the current row ends up centred, or finishes the
+     * scroll at once when there is nothing left to move.
+     */
+    private void startSettle() {
+        int from = Math.round(getPosition());
+        int to = currentItem * getItemHeight();
+        if (from == to) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        animating = true;
+        postInvalidate();
+    }
+
+    private void finishScrolling() {
+        animating = false;
+        offset = 0;
+        updateScroll();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Ends a running fling or settle at once, dropping the offset as a finished scroll does.
+     */
+    private void stopScrolling() {
+        if (animating) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setPosition(scroller.getCurrY());
+        }
+        if (scroller.isFinished()) {
+            // A fling ends between rows; the settle that follows ends on one and finishes.
+            animating = false;
+            startSettle();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -150,44 +273,54 @@
         if (!isEnabled() || itemHeight == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // Touching a moving wheel catches it where it is; the scroll the fling belongs
+                // to goes on, so listeners hear no second start.
+                if (animating) {
+                    scroller.forceFinished(true);
+                    animating = false;
+                }
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving up raises the position: itemHeight 40, currentItem 1, offset 0,
-                // lastY 300, y 285 gives 40+15 = 55.
-                float position = currentItem * itemHeight + offset + lastY - event.getY();
+                // lastY 300, y 285 gives 40+15 = 55; the row passing the middle becomes current.
+                float position = getPosition() + lastY - event.getY();
                 lastY = event.getY();
-                position = Math.max(0, Math.min(position, (getChildCount() - 1) * itemHeight));
-                // 55/40 = 1.375 rounds to 1, leaving offset 15; 65 would round to 2, leaving 65-80
-                // = -15.
-                int nearest = Math.round(position / itemHeight);
-                // the row passing the middle becomes current while dragging
-                offset = position - nearest * itemHeight;
-                if (nearest != currentItem) {
-                    // setCurrentItem zeroes the offset, so it is kept and restored here; otherwise
-                    // the rows would jump by the offset whenever the current row changes.
-                    float kept = offset;
-                    setCurrentItem(nearest);
-                    offset = kept;
+                setPosition(position);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity and raises the position, as in
+                    // the move branch; the fling stays within the rows and then settles.
+                    scroller.fling(0, Math.round(getPosition()), 0, (int) -velocity,
+                            0, 0, 0, (getChildCount() - 1) * itemHeight);
+                    animating = true;
+                    postInvalidate();
+                } else {
+                    startSettle();
                 }
-                updateScroll();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset snaps straight to the current row's centre, with no
-                // animation.
-                offset = 0;
-                updateScroll();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                // A cancelled gesture does not fling; it only glides onto the current row.
+                releaseVelocityTracker();
+                startSettle();
                 break;
             default:
                 break;
